ANR reporting uploads at most five valid reports per process. When that upload succeeds, however, every valid report has `a()` called on it, including those that were never in the request. If more than five reports have piled up, the rest are treated as delivered although the server never received them.

All valid reports should be uploaded in sorted order, still at most five per request. Each further request should go out only after the previous one succeeds. `a()` should be called only on reports from a successful request. A failed request should stop the sequence and leave its own reports and all later ones alone.

At present `sendReports` sorts `validReports`, copies the first `min(validReports.size, maxReports)` entries into a `JSONArray` and makes a single `uploadReports` call. The callback then hands the complete `validReports` list to `onReportsSent`, not the part that was copied. On success, `onReportsSent` loops over whatever list it receives and calls `a()` on each element. The cap therefore applies to the request but not to the handling of the response, and that mismatch is the cause of the problem.

Seven valid reports, r0 to r6 in comparator order, show the effect. Under the present lines the snapshot holds r0 to r4, and one request goes out. If `response.f` is null and `"success"` is true, `a()` runs on all seven, so r5 and r6 are handled exactly like delivered reports without having been in any request. With five or fewer valid reports the two lists have the same content and nothing goes wrong, which makes the gap easy to overlook.

The smallest remedy would be to pass only the first five reports to `onReportsSent`. That stops the wrong `a()` calls, but the other reports would then have to wait for a later process, because only one request is made per `sendReports` call. A device that keeps producing ANRs could stay behind for a long time. Raising `maxReports` is not attractive either: it makes a single request larger, the server may rely on the present size, and the same mismatch returns at the new limit.

I prefer to keep `maxReports` as the limit of one request and to send several requests. A private `uploadBatch` takes the sorted list and a start index, takes a `subList` of at most `maxReports` entries, and uploads it under the same `"anr_reports"` name with the same kind of `JSONArray`. Each request looks to the server like the one it gets today. The callback passes only that batch to `onReportsSent`, so the reports in the request and the reports that get `a()` are the same by construction.

The requests should run one after another and not all at once. If the first one fails, the next would probably fail for the same reason, so starting them all in a loop would only add traffic on a bad connection. Starting the next batch from the callback of the previous one makes the chain stop by itself. It does require the callback to know whether the batch was accepted, and only `onReportsSent` works that out today.

For that reason I let `onReportsSent` return a `Boolean` and do not parse the response a second time elsewhere. It returns true only after `"success"` was true and the loop over the reports has finished. A crashing object, a non-null `response.f`, a null `response.g`, a false `"success"`, a `JSONException` or any other throwable all give false. The catch clauses keep their present roles, and a Kotlin caller that ignores the result still compiles, so widening the return type from `Unit` is a compatible change at source level.

With the seven reports from before, the new lines first call `uploadBatch` with start 0, where `end` is 5 and the batch is r0 to r4. After a successful response `a()` runs on those five, and since 5 is less than 7 the next call starts at 5. There `end` is `min(10, 7)`, which is 7, so the batch is r5 and r6. After that response 7 is not less than 7, and the chain ends. If the second request fails instead, r5 and r6 get no `a()` call, and a later process can probably pick them up again.

The boundary cases stay simple. With no valid reports, `uploadReports` still receives an empty array once, as it does now, and `end < reports.size` is false, so nothing follows. With exactly five there is one request and no empty second one. The `subList` is a view, but nothing changes `validReports` once it is sorted, so the view remains valid while the callbacks run.

`uploadBatch` needs its own `isObjectCrashing` check and its own `handleThrowable` call, because its later invocations start from a response callback and probably run long after the `try` in `sendReports` has ended. I also have to correct the comments that speak of one cut and one upload, including the example with 8 reports at `maxReports`, which now describes a second request carrying indices 5 to 7. One thing still to be checked is that `uploadReports` can be called from within its own callback, though I expect it can.

A test should use seven valid reports and pin down that two requests go out, with five and two entries in comparator order, and that the second starts only after a successful response to the first. It should check that a failed first response leads to no second request and no `a()` call, and that a failed second response leaves only the first five with an `a()` call. A case with exactly five reports should confirm that a single request is made.

@@ -2,9 +2,10 @@
  * Uploads stored ANR report files and starts AnrWatchdog, with the sendStarted flag making
  * initialize do this once per process. initialize calls sendReports, but only when W_2.d() returns
  * true, and then starts the watchdog in every case. sendReports reads report files into
- * InstrumentData, keeps those whose f() returns true, sorts them with compareReports and uploads
- * at most maxReports under "anr_reports". onReportsSent then handles the response for the kept
- * reports. Every method except compareReports returns early while CrashShield.isObjectCrashing
+ * InstrumentData, keeps those whose f() returns true and sorts them with compareReports.
+ * uploadBatch uploads them under "anr_reports", at most maxReports per request, and goes on to the
+ * next batch only when onReportsSent returns true for the response to the previous one. Every
+ * method except compareReports returns early while CrashShield.isObjectCrashing
  * returns true for this object.
  */
 package ixvaren
@@ -31,8 +32,8 @@
 object AnrReporter {
 
     /**
-     * Caps the snapshot taken after sorting; with 8 valid reports, only indices 0 to 4 go into the
-     * upload.
+     * Caps the snapshot of a single request; with 8 valid reports, indices 0 to 4 go into the first
+     * request and indices 5 to 7 into the second.
      */
     const val maxReports = 5
     /**
@@ -88,21 +89,10 @@
                     validReports.add(report)
                 }
             }
-            // Sorting before the cut decides which reports make the snapshot; for example, 7 valid
-            // reports give a 5-element JSONArray holding the first five in comparator order.
+            // Sorting before the split decides which reports go out first; for example, 7 valid
+            // reports give a batch of five and then a batch of two, in comparator order.
             validReports.sortWith { o1, o2 -> compareReports(o1, o2) }
-            val snapshot = JSONArray()
-            for (i in 0 until min(validReports.size, maxReports)) {
-                snapshot.put(validReports[i])
-            }
-            // The callback passes validReports together with this upload's GraphResponse to
-            // onReportsSent.
-            AnrReportHelper.uploadReports("anr_reports", snapshot) { response ->
-                onReportsSent(
-                    validReports,
-                    response
-                )
-            }
+            uploadBatch(validReports, 0)
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, AnrReporter::class.java)
         }
@@ -129,22 +119,52 @@
         return 0
     }
 
-    fun onReportsSent(reports: List<InstrumentData>, response: GraphResponse) {
+    /**
+     * Uploads at most maxReports reports, beginning at index start, and continues with the rest
+     * once that request has succeeded. A failed request ends the sequence.
+     */
+    private fun uploadBatch(reports: List<InstrumentData>, start: Int) {
         if (CrashShield.isObjectCrashing(AnrReporter::class.java)) {
             return
         }
         try {
+            val end = min(start + maxReports, reports.size)
+            val batch = reports.subList(start, end)
+            val snapshot = JSONArray()
+            for (report in batch) {
+                snapshot.put(report)
+            }
+            // Only the uploaded batch goes to onReportsSent, not the reports still waiting.
+            AnrReportHelper.uploadReports("anr_reports", snapshot) { response ->
+                if (onReportsSent(batch, response) && end < reports.size) {
+                    uploadBatch(reports, end)
+                }
+            }
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Returns true only when the response signals success and a() has been called on all reports.
+     */
+    fun onReportsSent(reports: List<InstrumentData>, response: GraphResponse): Boolean {
+        if (CrashShield.isObjectCrashing(AnrReporter::class.java)) {
+            return false
+        }
+        try {
             // Reports are acted on only when response.f is null and response.g holds a true
-            // "success" value; each kept report then has a() called.
+            // "success" value; each report passed in then has a() called.
             if (response.f == null) {
                 // A null response.g ends the method; getBoolean throws JSONException when
                 // "success" is missing or not a boolean, and that exception is caught below and
                 // ignored.
-                val success = response.g?.getBoolean("success") ?: return
+                val success = response.g?.getBoolean("success") ?: return false
                 if (success) {
                     for (report in reports) {
                         report.a()
                     }
+                    return true
                 }
             }
         } catch (e: JSONException) {
@@ -152,5 +172,6 @@
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, AnrReporter::class.java)
         }
+        return false
     }
 }
